A merged record always lists every message it holds. In a long one, someone looking for the pictures or the files has to scroll past all the rest. The screen should be able to narrow the list to chosen message types and go back to the whole record without loading it again. It also needs to learn which types the record contains and how many messages are currently hidden. The data list and row positions must match the rows on screen, so that tapping a row still acts on the right message. A choice stays in force when a new record is set. With no choice made, everything looks as it does today.

Today setMessages clears messages, copies the given list into it and calls notifyDataSetChanged. That one list does two jobs: it is everything the adapter knows about the record, and it is also the set of rows. There is no way to show part of the record, short of the caller building a shorter list and handing it in. If the caller does that, the adapter loses the rest, and the caller has to keep its own full copy in order to go back.

So the cause is that the record and the rows are the same object. I separate them. A new private list, allMessages, holds the whole record, and messages stays as the rows. A private set, shownTypes, holds the chosen types, and an empty set means no restriction. Both setMessages and the new setShownTypes end in one private method, refreshRows, which walks allMessages in order and refills messages with whatever the choice lets through.

Which list keeps the old name matters most. ForwardDetailActivity takes a position in its callback and reads adapter.getData().get(position), and elsewhere it calls adapter.getData().indexOf(messageModel). Both expect the list behind getData to line up with the rows. If messages became the full record and a second list held the rows, a tap on a narrowed list would resolve to the wrong message. Keeping messages as the rows means getData still returns the same list object, and position lookups stay correct with no change in the activity.

The one consequence for callers is that indexOf on a message that is currently hidden gives -1. That is the true answer, because the message has no row. It cannot happen until someone chooses types, so present behaviour is unaffected, but whoever adds the control to the screen should check that the activity copes with -1 there.

Take a made-up record of four messages A, B, C and D with types 1, 2, 2 and 1. Under the present lines, setMessages gives getData as A, B, C, D, and nothing can narrow it. Under the new lines the same call gives the same four rows, since shownTypes starts empty. After setShownTypes with just 1, getData is A, D, getHiddenCount is 2, and position 1 is D. getRecordTypes still returns 1, 2, because it reads the whole record and not the rows, so a filter control does not lose the options that are switched off. Passing an empty collection brings back all four in their original order.

Binding needs care because a row is not drawn from its message alone. The comment in onBindViewHolder says the row before is passed along and the first row gets null, and the handler is given setPosition(position) too. With rows narrowed to A and D, D is bound at position 1 with A as its predecessor, not the hidden C. I think that is what we want: whatever the handler derives from the previous message, probably something like a time line between messages, should relate to the row the reader actually sees above. The code there already works on the rows, so only its comment needs to state this.

That same dependence is why I keep notifyDataSetChanged and do not reach for DiffUtil. Hiding B and C changes both the position and the predecessor of D, although D itself is the same object. A diff that compared only messages would leave D bound with stale values, and one that also compared position and predecessor would rebind nearly every row after the first hidden one anyway. A full redraw is right in every case, and it is already what setMessages does. It costs the insert and remove animations, which I can live with for a change of view that the user asks for explicitly.

The choice survives setMessages. If types {1} are chosen and a new record arrives with types 2 and 2, no rows appear and getHiddenCount returns 2. Silently dropping the choice would leave any control on the screen disagreeing with the list. The count also lets the screen tell a record that is really empty, where it is 0, from one where everything is filtered out. I prefer an empty collection as the way to show everything over a separate clearing method, since it fits a control with nothing ticked.

Copying still matters. setMessages copies the caller's list into allMessages, and setShownTypes copies the types into its own set, so later changes to either argument have no effect here. The one thing that becomes less forgiving is adding to messages directly from outside: such a row would vanish at the next refresh, because it is not part of the kept record. The field is public, so its comment now says that it is rebuilt.

Tests should pin down a few things with a small mixed record: that setMessages without a choice yields the given order exactly; that choosing one type yields only those messages, in record order, with matching positions; that an empty choice restores the full list; that getRecordTypes lists each type once in first-seen order, even while some are hidden; and that a choice made before setMessages applies to the new record. A binding check that the first shown row gets null as its predecessor, even when an earlier message is hidden, would cover the remaining case.

@@ -2,7 +2,8 @@
  * Lists the messages of a merged record in a RecyclerView, with each message's type used as its
  * view type. Holders come from MessageTypeExtUtils and get the action callback once, when they are
  * created. Binding goes through the per-type handler from MessageHandlerUtils. That handler is
- * configured, given the message and the one before it, asked to bind, and then reset.
+ * configured, given the message and the one before it, asked to bind, and then reset. The rows can
+ * be narrowed to some message types. Positions and "the one before" then count shown rows only.
  */
 package soft.kq7z9s3h.gt4afnq52f.chat.adapter;
 
@@ -14,7 +15,11 @@
 import com.dalletor.jimsdk.jetim.model.MessageModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import soft.kq7z9s3h.gt4afnq52f.chat.factory.MessageHandlerUtils;
 import soft.kq7z9s3h.gt4afnq52f.chat.utils.MessageTypeExtUtils;
@@ -23,11 +28,22 @@
 /**
  * The messages of a merged record, each bound in preview (sender's own name and avatar, no send
  * state). Past the deepest layer, a nested record shows the max-layer line instead of opening.
+ * <p>
+ * The list can be limited to some message types. The whole record is kept meanwhile, so lifting
+ * the limit brings the other messages back.
  */
 public class ForwardDetailAdapter extends RecyclerView.Adapter<BaseMessageHolder> {
     public final boolean isGroup;
     public final boolean overMaxLayer;
+    /**
+     * The rows shown. Rebuilt from the whole record by setMessages and setShownTypes, so a message
+     * added here directly is lost at the next of those calls.
+     */
     public final List<MessageModel> messages = new ArrayList<>();
+    /** The whole record, hidden messages included. */
+    private final List<MessageModel> allMessages = new ArrayList<>();
+    /** The message types to show. Empty means every type. */
+    private final Set<Integer> shownTypes = new HashSet<>();
     /**
      * Read only when a holder is created, so it must be set before the list first lays out. A
      * later change reaches only holders made after it.
@@ -43,17 +59,50 @@
         this.actionCallback = callback;
     }
 
+    /** The rows shown, in record order, so a row's position is its index here. */
     public List<MessageModel> getData() {
         return messages;
     }
 
+    /** Each message type in the whole record once, in the order they first appear. */
+    public List<Integer> getRecordTypes() {
+        Set<Integer> types = new LinkedHashSet<>();
+        for (MessageModel message : allMessages) {
+            types.add(message.getMessageType());
+        }
+        return new ArrayList<>(types);
+    }
+
+    /** How many messages of the record are hidden by the chosen types. */
+    public int getHiddenCount() {
+        return allMessages.size() - messages.size();
+    }
+
+    /** Shows only messages of the given types. An empty collection shows the whole record. */
+    public void setShownTypes(Collection<Integer> types) {
+        shownTypes.clear();
+        shownTypes.addAll(types);
+        refreshRows();
+    }
+
     /**
-     * Copies the given list into messages, so later changes to the caller's list do not show here.
-     * Every row is then redrawn.
+     * Copies the given list, so later changes to the caller's list do not show here. The chosen
+     * types apply to the new record too. Every row is then redrawn.
      */
     public void setMessages(List<MessageModel> list) {
+        allMessages.clear();
+        allMessages.addAll(list);
+        refreshRows();
+    }
+
+    /** Redraws every row, since hiding one message shifts the position and neighbour of others. */
+    private void refreshRows() {
         messages.clear();
-        messages.addAll(list);
+        for (MessageModel message : allMessages) {
+            if (shownTypes.isEmpty() || shownTypes.contains(message.getMessageType())) {
+                messages.add(message);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -75,7 +124,8 @@
     @Override
     public void onBindViewHolder(@NonNull BaseMessageHolder holder, int position) {
         // All setters run before bindMessage, which binds with them. The row before is passed
-        // along, and the first row gets null.
+        // along, and the first row gets null. Hidden messages do not count: it is the row the
+        // reader sees above this one.
         MessageHandlerUtils.get(getItemViewType(position))
                 .setPosition(position)
                 .setHolder(holder)
